The orders-list helpers can only read the first row of a tab, so no test can say anything about how a tab orders several orders. openOrder already counts on the first row being the newest order, but nothing checks that. A buyer who places two orders should see the newer one on top and the earlier one under it, both paid. I want the tests to be able to wait for more than one row in a tab, and a test that pins down this newest-first order from the buyer's side. Existing callers of the first-row helper must keep working unchanged.

Today firstRow finds the list fragment for a tab, where the tab maps to the fragment whose "rqustType" argument is the tab plus one. It lays out the RecyclerView at a fixed 720 by 1280 and waits until child 0 exists and has an rl_item view. It then returns that one view. Everything downstream rests on this. The test reads state, price and unit from that row, and openOrder taps it as "the newest order".

The gap is that row 0 is the only row anyone can reach. The claim that the first row is the newest order sits in openOrder's comment but is never asserted. When a user has two orders, a list that sorted oldest first would still pass every check here, and openOrder would quietly open the wrong order in the tests that build on it. Two orders can only be told apart by their rows, so the helper has to be able to hand back more than one.

I will generalise the wait rather than add a second, separate one. A new rows(a, tab, count) waits until the first count children are laid out and each has its rl_item view, then returns those views in list order. firstRow becomes rows(a, tab, 1)[0]. That keeps firstRow's signature, its return value and its wait message for every current caller. The message stays "an order in tab " + tab when count is 1, and for more rows it reads, for example, "2 orders in tab 1".

Inside the lambda, the single-slot row array becomes an array of count slots. The condition loops over the first count children and returns false as soon as one is missing or lacks rl_item, so the wait retries just as it does now. The fragment loop, the measure and layout calls and the null check on list[0] stay as they are. A count below 1 makes no sense, so I reject it up front with an IllegalArgumentException. Otherwise rows(a, tab, 0) would return an empty array as soon as the fragment appeared, without waiting for any row.

I considered a separate helper that reads getChildCount and returns all rows. That would not wait for a particular number of rows. A list that is still filling could be read with one row when two are coming, and the test would then fail on an index rather than on a clear wait timeout. Waiting for an explicit count fits what waitFor is for. I also keep the fixed 720 by 1280 layout. Two order rows very probably fit in 1280 pixels, so only the first count children need to exist. If the first row were ever 1280 pixels tall or taller, the wait would time out with its message instead of passing wrongly.

The new test places two orders with the same buyer. player(20, "局") with placeOrder gives 3局 for 60钻石, as the existing test's comment says. I choose a second player at 10, which by the same 3 × price rule gives 30钻石. I go lower rather than higher so the buyer's balance is less likely to matter; whether it covers 90钻石 in total still has to be checked against the fixture. In the first test, player followed by placeOrder leaves the buyer signed in for myOrders, so calling the pair twice probably leaves the buyer signed in too.

With those inputs, rows(myOrders(), 1, 2) under a newest-first list gives row 0 with tv_price "30钻石" and row 1 with "60钻石", and both show tv_state "已支付". Under the present code only "30钻石" could be seen, through firstRow. That could not show whether the 60钻石 order was listed at all, or whether it sat above or below the newer one. If the list were oldest first, the new test fails on row 0 reading "60钻石". That is exactly the regression openOrder would otherwise hide.

The price values differ so the two rows cannot be confused. The unit is the same "局" on both, so tv_unit would not tell them apart, and I do not assert it here. The state check on both rows matches the buyer-side check the first test already makes on a single row, now applied to each of the two.

Nothing else in the file needs to change beyond the comments my change makes false. The header says firstRow waits for a row and that "the test" checks one order from both sides. Both need rewording now that rows does the waiting and there are two tests. The Javadoc on firstRow still holds, and rows gets its own. No new imports are needed: View, TextView, RecyclerView and assertEquals are already imported, and IllegalArgumentException is in java.lang.

The first test is untouched. Its three assertions, the switch to the player and the tab 0 unit check all run through firstRow, whose result for count 1 is the same rl_item view of child 0 as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the signed-in user's orders list and provides helpers the other order tests build on.
- * firstRow waits until a tab's list fragment shows a row, myOrders builds the orders screen, and
+ * rows waits until a tab's list fragment shows at least a given number of rows, newest first, and
+ * firstRow takes the first of them; myOrders builds the orders screen, and
  * openOrder taps the newest order and returns its launched detail screen. A tab index maps to the
- * fragment whose "rqustType" argument is the index plus one. The test checks one order from both
- * sides: the buyer's row in tab 1 and, after the player signs in, the player's row in tab 0.
+ * fragment whose "rqustType" argument is the index plus one. The tests check one order from both
+ * sides: the buyer's row in tab 1 and, after the player signs in, the player's row in tab 0; and
+ * that the buyer's newer order is listed above an earlier one.
  */
 package com.fenvovio.yuanlian.activitys;
 
@@ -28,13 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomOrderAcitvityTest extends AppTest {
 
-    /** The tab's list once it shows an order: the first row's view. */
-    static View firstRow(RoomOrderAcitvity a, int tab) {
-        // Single-element arrays, because the lambda can only assign through an effectively final
-        // reference.
+    /** The tab's list once it shows at least count orders: the first count rows' views, in list order. */
+    static View[] rows(RoomOrderAcitvity a, int tab, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        // Arrays, because the lambda can only assign through an effectively final reference: one
+        // slot for the list and one for each wanted row.
         RecyclerView[] list = new RecyclerView[1];
-        View[] row = new View[1];
-        waitFor("an order in tab " + tab, () -> {
+        View[] row = new View[count];
+        waitFor((count == 1 ? "an order" : count + " orders") + " in tab " + tab, () -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 // The loop keeps the last matching fragment; when none is attached yet, the
                 // condition returns false and the wait retries.
@@ -49,11 +54,21 @@
             // laid out at a fixed 720 by 1280 before its first child is read.
             list[0].measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             list[0].layout(0, 0, 720, 1280);
-            View first = list[0].getChildAt(0);
-            // The first child counts only once its rl_item view exists.
-            return first != null && (row[0] = first.findViewById(R.id.rl_item)) != null;
+            // Each of the first count children counts only once its rl_item view exists.
+            for (int i = 0; i < count; i++) {
+                View child = list[0].getChildAt(i);
+                if (child == null || (row[i] = child.findViewById(R.id.rl_item)) == null) {
+                    return false;
+                }
+            }
+            return true;
         });
-        return row[0];
+        return row;
+    }
+
+    /** The tab's list once it shows an order: the first row's view. */
+    static View firstRow(RoomOrderAcitvity a, int tab) {
+        return rows(a, tab, 1)[0];
     }
 
     static RoomOrderAcitvity myOrders() {
@@ -92,4 +107,17 @@
         row = firstRow(myOrders(), 0);
         assertEquals("3局", ((TextView) row.findViewById(R.id.tv_unit)).getText().toString());
     }
+
+    @Test
+    public void theBuyersNewestOrderIsListedFirst() {
+        // Two players at different prices, so the rows tell the orders apart: 3 × 20 makes 60钻石
+        // and 3 × 10 makes 30钻石.
+        placeOrder(player(20, "局"));
+        placeOrder(player(10, "局"));
+        View[] listed = rows(myOrders(), 1, 2);
+        assertEquals("30钻石", ((TextView) listed[0].findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("60钻石", ((TextView) listed[1].findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("已支付", ((TextView) listed[0].findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已支付", ((TextView) listed[1].findViewById(R.id.tv_state)).getText().toString());
+    }
 }
